For a temperature alarm, the message model only gives the reading as a piece of display text, brackets included. Code that wants to compare readings, sort them or pick out high ones has to take that text apart itself, and each place could do it differently. Let the model also offer the reading as a number, with a clear way to tell when no usable number is there. An unclear reading must count as missing, not turn into a wrong figure. The existing temperature text and person name must stay exactly as they are, since they are probably used for display.

The model has a `temperature` field, but it is a `String`. In `procLocArgs`, the temperature branch splits the extracted text on the word `TemperatureAbnormal`, puts what comes before it in `personName` and puts what follows in `temperature` untouched. The reading therefore keeps whatever punctuation the device wrapped around it. That is good enough for a label, but it is not a value anyone can compare with another.

Take an extracted text of `NameTemperatureAbnormal(37.5)`. The split gives `Name` and `(37.5)`, so `personName` is `Name` and `temperature` is `(37.5)`, brackets and all. Passing that string to `Float.parseFloat` throws, and comparing two such strings puts `(100.2)` before `(37.5)`. After the change both strings come out the same, and the new `temperatureValue` holds 37.5 as well.

I want the number to sit beside the text, not replace it. Changing the type of `temperature`, or trimming its brackets, would alter a public field that screens may show directly; the message list already treats event type 205 as a case of its own. A separate `float` field leaves that alone. Parsing belongs in `procLocArgs` because that is where the reading is cut out of the local-args text, so both ways of filling the model should get it without repeating the work. That both of them end in this method is something I should confirm while making the change.

The missing case needs a marker that no real reading can take. Zero will not do, since a sensor outdoors can report it, and neither will a negative number. `Float.NaN` works, but it is easy to misuse: an equality test against it is always false, even against itself. So I add `hasTemperatureValue()` for callers to ask first. The field also starts as NaN, so a model that has never been filled reports no reading.

A model object could be filled more than once, so `procLocArgs` sets `temperatureValue` back to NaN before it looks at `eventtype`. Without that, an object that first held a temperature alarm and then a face alarm would still carry the old number. The reset comes ahead of the branches, so every event type passes through it, and only the temperature branch assigns a number afterwards.

For the parsing I prefer a pattern to stripping the first and last characters. The pattern looks for an opening bracket, optional spaces, an optional sign, digits and an optional fraction with a dot. A trailing unit is therefore harmless: `(37.5℃)` still gives 37.5. I use `[0-9]` and not `\d`, because some regex engines let `\d` match digits from other scripts. Whatever the pattern captures is in a form `Float.parseFloat` accepts, so the new step has no format exception to throw and cannot spoil the loading of a message that loads today.

The risky input is one that looks nearly right. A device writing a decimal comma could send `(37,5)`, and a loose pattern would quietly return 37. The lookahead at the end refuses a number that is followed by another digit, a dot or a comma, and it also stops the matcher from backing off to a shorter run of digits. So `(37,5)` gives NaN while `temperature` still holds `(37,5)` for display. The cost is that a pair of readings separated by a comma also counts as missing, which I accept, because it is unclear which of the two would be meant. The unit is not interpreted either, so comparing readings from devices set to different scales remains the caller's concern.

A test should fill a temperature event with `(37.5)` and check the number, the unchanged text and the name. It should also cover `(-3)` and `(37.5℃)`, then `(37,5)` and a bracket with no digits, both of which must leave `hasTemperatureValue()` false. A last case should reuse one model, a temperature event followed by another type, and check that the number is gone.

@@ -19,6 +19,8 @@
 import com.jalvidor.mykj.Tools.LuLog;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,9 +44,20 @@
     public String personName; // 触发报警的人名
     public String spsFilename; // 报警图片文件名
     public String temperature; // 温度
+    /**
+     * Number read from the temperature text, in whatever unit the device reports. NaN when the
+     * message carries no clear reading; see hasTemperatureValue.
+     */
+    public float temperatureValue = Float.NaN; // 温度数值
 
     Context m_context;
     private static final String TAG = "MessageModel";
+    /**
+     * First number after an opening bracket. The lookahead rejects unclear forms such as "(37,5)"
+     * so that they are not cut down to 37.
+     */
+    private static final Pattern TEMPERATURE_NUMBER =
+            Pattern.compile("\\(\\s*([-+]?[0-9]+(?:\\.[0-9]+)?)(?![0-9.,])");
 
     public hivideo_DevMessageModel (Context context)
     {
@@ -234,6 +247,9 @@
      */
     public void procLocArgs (String localArgs)
     {
+        // Cleared for every event type, so a refilled model never keeps an earlier reading.
+        temperatureValue = Float.NaN;
+
         // Only the temperature and face-blacklist codes are parsed; any other event keeps the
         // defaults already set by the caller.
         if (eventtype == eDeviceChannelEventTypeTemperature){
@@ -250,6 +266,8 @@
                 String[] temps = temp.split(temp1);
                 personName = temps[0];
                 temperature = temps[1];
+                // The text stays as received for display; only the number is taken from it.
+                temperatureValue = parseTemperatureValue(temperature);
             }
         }
         else if (eventtype == eDeviceChannelEventTypeFaceBlack){
@@ -274,6 +292,28 @@
         }
     }
 
+    /**
+     * True when temperatureValue holds a reading. Ask this before comparing, because NaN is not
+     * equal to anything, itself included.
+     */
+    public boolean hasTemperatureValue ()
+    {
+        return !Float.isNaN(temperatureValue);
+    }
+
+    /**
+     * "(37.5)" and "(37.5℃)" both give 37.5; text without a clear number gives NaN.
+     */
+    private static float parseTemperatureValue (String text)
+    {
+        Matcher matcher = TEMPERATURE_NUMBER.matcher(text);
+        if (!matcher.find())
+        {
+            return Float.NaN;
+        }
+        return Float.parseFloat(matcher.group(1));
+    }
+
     public String spsFilePath ()
     {
         // Joins the alarm file directory with the stored file name; an empty name means no picture
